The shared helpers in the test base use awkward idioms. View lookups cast `findViewById` results inline, so a wrong or missing id ends in a bare NullPointerException that names no view. The fragment reset is an anonymous nested reflection loop inside the setup method. `waitFor` polls against the wall clock and drops the thread's interrupt flag. The main-looper idle call is repeated inline.

These idioms should give way to clearer ones that read as what they mean. A missing view should fail naming its id. Waiting should use a monotonic deadline. Existing tests must keep behaving exactly as they do.

The base class does three kinds of low-level work for the job tests: it resets static state before each test, it pumps the main looper while waiting for replies from the shop stand-in, and it reaches into views to read, fill and click them. Each of these is done today with an idiom that works but hides its intent or its failure.

Take the view helpers first. `text(View, int)` does `((TextView) root.findViewById(id)).getText().toString()`. `fill` does `((TextView) a.findViewById(id)).setText(s)`. `click` pulls a plain `View` out of `findViewById` and calls `performClick` on it. None of them checks the lookup. If a test passes an id that is not in the current layout, `findViewById` returns null. The next method call then throws a NullPointerException whose message says nothing about which id was wanted. The job tests fill ids such as `R.id.et_ly_fo_act` and click ids such as `R.id.iv_back_public_tt`. When one of those layouts changes, the failure points at a line in the base class and not at the missing view.

I want one typed lookup that every helper goes through. It takes the root, the id and the expected class. If the view is absent it throws an AssertionError naming the id by its resource entry name, taken from `root.getResources().getResourceEntryName(id)`. Otherwise it returns `type.cast(v)`. A wrong type still fails with a ClassCastException, as the inline cast does now, but a missing view becomes a readable assertion.

I add a second overload taking an Activity that goes through `a.getWindow().getDecorView()`. That is the same root `text(Activity, int)` already uses, and it is where `Activity.findViewById` itself searches, so `fill` and `click` find exactly the views they find today.

For example, take `fill(fo, R.id.et_ly_fo_act, "请尽快发货")` on a layout where that EditText has been renamed. Today it throws NullPointerException from inside `fill`. Afterwards it throws AssertionError with the message "no view et_ly_fo_act". When the view is present, both versions set the same text on the same TextView.

I considered the generic form `root.<TextView>findViewById(id)` instead of a helper with a Class argument. It only compiles against platform versions where `findViewById` is generic, and it still gives no message on null. The explicit helper avoids both problems and keeps the call sites short.

The looper idle call, `shadowOf(Looper.getMainLooper()).idle()`, is written out in both `waitFor` and `click`. I give it a small private helper, `idleMain`, so the two places read as what they do. Its behaviour is the same call.

`waitFor` computes `end = System.currentTimeMillis() + 10000` and compares the wall clock against it on each pass. The wall clock can move. If it is set back while a test waits, the wait stretches by that amount. If it jumps forward, the wait ends early and reports "timed out waiting" though the server had time left. The monotonic idiom is a deadline from `System.nanoTime()` checked with `System.nanoTime() - deadline > 0`. Subtracting before comparing stays correct even if the nano counter wraps.

I express the ten seconds as `TimeUnit.SECONDS.toNanos(10)` and the 20 ms pause as a named constant slept through `TimeUnit.MILLISECONDS.sleep`. The numbers then say their units instead of being bare literals. Both values stay as they are, and so does the "timed out waiting" message that callers' failures carry.

Take a condition that never becomes true. Today the loop idles, checks, sleeps 20 ms, and gives up once more than 10000 ms of wall-clock time have passed. Afterwards it does the same but measures the ten seconds on the monotonic clock. Take a condition that becomes true on the third pass, such as a toast count going up in `clickForToast`. The loop returns after two sleeps in both versions.

The catch block in `waitFor` now turns an InterruptedException into an AssertionError and drops the interrupt. The usual idiom is to restore the flag with `Thread.currentThread().interrupt()` before rethrowing, so whatever runs the test can still see the interrupt. The test still fails with the same AssertionError wrapping the same exception, so nothing a caller relies on changes.

The static reset in `startShop` builds a `new Class<?>[] {...}` array and walks each class's declared fields. It nulls every field whose type is the class itself, which is how those fragments keep their single instance. It sits inline among the plain assignments, with `setAccessible` and `set` spelled out again, although `setStatic` right below does exactly that by name. I move the loop into a varargs helper, `clearSelfTypedStatics`, that calls `setStatic(c, f.getName(), null)` for each matching field. The setup method then lists the four fragment classes in one readable call. The matching rule is the same type check, so the same fields are cleared in the same classes. A non-static field of the class's own type would fail here as it fails today.

I leave the `synchronized (shop)` hold in `start` alone. It depends on how the shop stand-in synchronises, and that is outside this class. `clearLocalCart`, `next` and the toast helpers also stay as they are. Their idioms are already direct, and nothing about them is part of this cleanup.

The only new import is `java.util.concurrent.TimeUnit`. The view helpers use `View` and `TextView`, which are already imported. None of the existing helper signatures change. `text`, `fill`, `click`, `waitFor` and `setStatic` keep their parameters and return types, so every job test compiles and calls them as before. The new lookup helper is protected, so subclasses can use it for their own views.

To pin this down, a test could fill an id that the activity's layout does not contain and assert that the AssertionError names that id. A second test could check that `waitFor` still returns as soon as its condition holds and still throws "timed out waiting" when it never does. The existing job tests exercise the normal paths of `text`, `fill` and `click` and should pass unchanged.

@@ -18,6 +18,7 @@
 import com.dratanix.utils.UrlConstant;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -37,6 +38,12 @@
 public abstract class AppTestBase {
 	protected static ShopServer shop;
 
+	/** How long waitFor gives the shop to answer, on the monotonic clock. */
+	private static final long WAIT_LIMIT_NANOS = TimeUnit.SECONDS.toNanos(10);
+
+	/** Pause between two passes of waitFor. */
+	private static final long POLL_MILLIS = 20;
+
 	@Before
 	public void startShop() throws Exception {
 		shop = ShopServer.start(Integer.getInteger("shop.port", 0));
@@ -50,15 +57,8 @@
 		Constant.cur_Nitivecart.clear();
 		Constant.cur_img = true;
 		setStatic(MainActivity.class, "index", 0);
-		for (Class<?> c : new Class<?>[] { MainHomeFragment.class, FenLeiFragment.class,
-				GouWuCheFragment.class, MyFragment.class }) {
-			for (Field f : c.getDeclaredFields()) {
-				if (f.getType() == c) {
-					f.setAccessible(true);
-					f.set(null, null);
-				}
-			}
-		}
+		clearSelfTypedStatics(MainHomeFragment.class, FenLeiFragment.class, GouWuCheFragment.class,
+				MyFragment.class);
 	}
 
 	@After
@@ -72,23 +72,43 @@
 		f.set(null, value);
 	}
 
+	/**
+	 * Nulls every field of each class whose type is that class itself, which is where the
+	 * fragments keep their one instance, so that each test builds its own.
+	 */
+	static void clearSelfTypedStatics(Class<?>... classes) throws Exception {
+		for (Class<?> c : classes) {
+			for (Field f : c.getDeclaredFields()) {
+				if (f.getType() == c) {
+					setStatic(c, f.getName(), null);
+				}
+			}
+		}
+	}
+
 	/** Runs the main looper until cond holds; replies come from worker threads. */
 	protected static void waitFor(BooleanSupplier cond) {
-		long end = System.currentTimeMillis() + 10000;
+		long deadline = System.nanoTime() + WAIT_LIMIT_NANOS;
 		while (true) {
-			shadowOf(Looper.getMainLooper()).idle();
+			idleMain();
 			if (cond.getAsBoolean()) {
 				return;
 			}
-			if (System.currentTimeMillis() > end) {
+			if (System.nanoTime() - deadline > 0) {
 				throw new AssertionError("timed out waiting");
 			}
 			try {
-				Thread.sleep(20);
+				TimeUnit.MILLISECONDS.sleep(POLL_MILLIS);
 			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
 				throw new AssertionError(e);
 			}
 		}
+	}
+
+	/** Runs whatever is due on the main looper. */
+	private static void idleMain() {
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/**
@@ -123,17 +143,30 @@
 	}
 
 	protected static String text(View root, int id) {
-		return ((TextView) root.findViewById(id)).getText().toString();
+		return viewOf(root, id, TextView.class).getText().toString();
 	}
 
 	protected static void fill(Activity a, int id, String s) {
-		((TextView) a.findViewById(id)).setText(s);
+		viewOf(a, id, TextView.class).setText(s);
 	}
 
 	protected static void click(Activity a, int id) {
-		View v = a.findViewById(id);
-		v.performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		viewOf(a, id, View.class).performClick();
+		idleMain();
+	}
+
+	/** Looks up a view of the activity as the type the test expects. */
+	protected static <V extends View> V viewOf(Activity a, int id, Class<V> type) {
+		return viewOf(a.getWindow().getDecorView(), id, type);
+	}
+
+	/** Looks up a view under root as the type the test expects, naming the id if it is missing. */
+	protected static <V extends View> V viewOf(View root, int id, Class<V> type) {
+		View v = root.findViewById(id);
+		if (v == null) {
+			throw new AssertionError("no view " + root.getResources().getResourceEntryName(id));
+		}
+		return type.cast(v);
 	}
 
 	/** Clicks and waits for the toast that the server's reply brings. */
